The recharge list shows each option's coin amount from the bean title, and it breaks in two ways. First, the amount is read as a float, so large amounts show the wrong number: "123456789" appears as "123,456,792". Second, a title that is blank, null or not a number throws while the row is drawn, which takes down the whole list instead of one row. Amounts should appear exactly as given, with the same grouping and no decimals as today. A title that is not a number should show its own text next to the bean label rather than crashing.

Today getView builds the coin line by calling Float.parseFloat on bean.title and passing the result to String.format with the pattern "%,1.0f", then appends the qiqi_bean string. The comment beside it admits that a non-numeric title throws there. Nothing catches that exception, unlike the price line, which has its own try/catch. An exception inside getView is not confined to one row. It surfaces from the list's layout pass, so one bad title from the server stops the whole recharge screen from rendering.

The second problem is quieter and, I think, worse, because it shows a wrong amount without any error. A float has a 24-bit significand, so integers above 16,777,216 can no longer all be represented. "16777217" parses to 16777216.0f and prints as "16,777,216". "123456789" rounds to the nearest representable float, 123456792, and prints as "123,456,792". A recharge option that grants 123,456,789 coins would be advertised as 123,456,792. Fractional titles suffer too once the integer part is large. For a list whose only job is to state how many coins the user gets, that is a real bug and not just a cosmetic one.

My fix is to read the title as an exact decimal with java.math.BigDecimal and hand that to the same format pattern. Formatter accepts BigDecimal for the 'f' conversion, supports the ',' grouping flag for it, and rounds to zero decimals with HALF_UP. That is the rounding the float path already used after widening to double. So for every title that was already exact as a float, the printed text stays character for character the same. "10000" gives "10,000" before and after. "12.5" gives "13" before and after. "123456789" changes from "123,456,792" to "123,456,789", which is the point.

The obvious smaller alternative is Double.parseDouble. It moves the cliff to 2^53 rather than removing it, and it keeps binary rounding for fractional titles. Coin amounts never need binary floating point, so I would rather avoid it entirely. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

There is one input difference to handle. Float.parseFloat trims surrounding whitespace before parsing, but the BigDecimal constructor rejects it. So the new parsing trims first, and " 10000 " keeps printing as "10,000". Exponent forms such as "1e3" are accepted by both, and both print "1,000". Inputs that only Float understood, such as "NaN", "Infinity", hex floats or a trailing "f" or "d" suffix, are not amounts a recharge option should carry. They fall into the non-numeric path described next rather than being printed as "NaN" or "∞".

For a title that is null, blank or not a decimal number, the row should still render. I show the trimmed title as it stands, or an empty string for null, followed by the bean label as usual. "abc" therefore shows "abc" plus the label instead of throwing a NumberFormatException. A null title shows just the label instead of throwing from parseFloat. I considered hiding the row or showing "0". Both would invent an amount or change the count the caller indexes by position: RechargeActivity reads getItem(position) and passes that bean to setSelectedBean. Passing the text through is the only choice that neither lies nor shifts positions.

I split the work into two small static helpers. One parses, returning null when the title is not a number. The other formats, falling back to the raw text. The pattern becomes a named constant next to the fields, with the same "%,1.0f" value, so the grouping rule is written down once. I keep the formatter package-private and static so a plain JVM test can call it without inflating views or holding a Context. The parser stays private, because nothing outside needs the null-or-number contract.

Several comments describe the old behaviour and become false. The block above the setText call says the title must parse as a float and that a non-numeric title throws. It should now say that the amount is grouped with no decimals and that non-numeric text is kept. The class header says the title is "a coin amount, shown formatted". It should mention the fallback so a reader does not expect a crash contract. The "10,000 in a comma-grouping locale" example stays true, because String.format still uses the default locale exactly as before.

The new code deliberately leaves some things alone. The currency line and its literal yuan-sign fallback stay as they are, since the price is shown as raw text and never parsed. The divider handling and the selected-row background in getView are unrelated and keep their current logic. The context null check still wraps both text lines as before. Callers compile unchanged: the constructor, getItem and setSelectedBean keep their signatures.

Negative titles behave as they did. Formatter takes the sign from the BigDecimal and groups the magnitude, so "-1500" prints "-1,500" either way. A title with a fractional part, such as "999.5", rounds half up to "1,000" in both versions.

A unit test should pin the cases that matter. "10000" must give "10,000" in a comma-grouping locale such as Locale.US, set as default for the test. "123456789" must give "123,456,789", and "16777217" must give "16,777,217", which is the first integer a float cannot hold. " 2500 " must give "2,500", proving whitespace is still tolerated. "abc" must give "abc", "" must give "", and null must give "", none of them throwing. "12.5" should give "13", to show the rounding mode did not drift from the float path.

The change stays local to how the coin amount text is produced, and every other line of the row binding behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * Binds recharge options into rows. Each PairBean's title is a coin amount, shown formatted with
- * the bean label, and its content is a price, shown with a currency sign. The bean passed to
+ * Binds recharge options into rows. Each PairBean's title is a coin amount, shown with digit
+ * grouping and the bean label; a title that is not a plain number is shown as it stands instead
+ * of failing the row. Its content is a price, shown with a currency sign. The bean passed to
  * setSelectedBean is drawn on a solid grey background, while other rows use the selector drawable.
  * Rows are recycled through CoinViewHolder, which is kept in the view tag.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.eldanex.modules.widget.GenericListAdapter;
 import com.eldanex.qiqi.R;
@@ -23,6 +26,10 @@
 	 * means no row is highlighted.
 	 */
 	private PairBean selectedBean = null;
+	/**
+	 * Grouping with no decimals, so "10000" becomes "10,000" in a comma-grouping locale.
+	 */
+	private static final String COIN_AMOUNT_FORMAT = "%,1.0f";
 	LayoutInflater inflater; 
 	Context context;
 	public CoinAdapter(Context context){
@@ -43,6 +50,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Formats a coin amount title with grouping and no decimals. The title is read as an exact
+	 * decimal rather than a float, whose 24-bit significand turns amounts above 16,777,216 into
+	 * neighbouring values (123456789 would read as 123,456,792). A title that is not a number is
+	 * returned trimmed as it stands, and a null title as an empty string.
+	 */
+	static String formatCoinAmount(String title) {
+		BigDecimal amount = parseCoinAmount(title);
+		if (amount == null) {
+			return title == null ? "" : title.trim();
+		}
+		return String.format(COIN_AMOUNT_FORMAT, amount);
 	}
 
 	@Override
@@ -70,10 +91,10 @@
 		
 		PairBean bean=list.get(position);
 		if(this.context!=null){
-			// The title must parse as a float, and a non-numeric title throws here. It is printed
-			// with grouping and no decimals, so "10000" becomes "10,000" in a comma-grouping
-			// locale, followed by the bean label.
-			holder.qiqiCoinView.setText(String.format("%,1.0f",Float.parseFloat(bean.title))+this.context.getString(R.string.qiqi_bean));
+			// The amount is printed with grouping and no decimals, so "10000" becomes "10,000" in a
+			// comma-grouping locale, followed by the bean label. A title that is not a number keeps
+			// its own text rather than throwing.
+			holder.qiqiCoinView.setText(formatCoinAmount(bean.title)+this.context.getString(R.string.qiqi_bean));
 			try{
 				holder.renminCoinView.setText(this.context.getString(R.string.qiqi_chinese_currency_symbol)+bean.content);
 		         }catch(Exception e){
@@ -99,6 +120,25 @@
 		selectedBean = bean;
 	}
 
+	/**
+	 * Returns the title as a number, or null if it is null, blank or not a decimal number.
+	 * Surrounding whitespace is ignored, as Float.parseFloat ignored it.
+	 */
+	private static BigDecimal parseCoinAmount(String title) {
+		if (title == null) {
+			return null;
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 
 	static class CoinViewHolder{
